The stock pager can build fragments for ten kinds of tab, but it always shows the same seven. The note, live and company tabs can never appear, and a screen that needs fewer tabs, or another order, has no way to ask. A screen should be able to say which tabs it wants and in what order, and to find a tab's position from its id, getting -1 if that tab is not shown. Unknown or repeated ids should be refused with an IllegalArgumentException. Screens that build the pager as they do today must keep the same seven tabs, titles and order.

The constructor takes a FragmentManager and three booleans, then adds seven GBTabItem entries to title: chat, video, popularFeelings, comment, bulletin, interpret and introduction. The booleans qa, fk and jd are never read in its body. Whatever a caller passes, it gets the same list.

The switch in getFragment knows more than that list offers. It has cases for note, live and company, which return essenceFragment(), liveBroadcastFragment() and companyFragment(). None of those ids is ever put into title, so none of those cases can be reached through the pager. The capability is there, but a screen cannot ask for it.

The obvious candidate is to make the three booleans mean something. StockBarHotChatActivity passes isNote(), isLive() and isVideo() from its shares bean in one place and three false values in another, so the intended mapping is fairly easy to guess. I decide against it. Honouring the flags would change the tab bar of an existing screen without that screen asking for it. The third flag is worse: taken literally, the all-false call would lose its video tab, which it has now.

Flags would also be a poor fit for the need. Three booleans can only switch three tabs on or off. They cannot express company, cannot drop bulletin, and cannot say anything about order. A list of ids says all of that in one argument, and ids are already what the switch selects on, so the existing dispatch works for any list without being restructured.

So I add a second constructor taking the FragmentManager and a List<String> of tab ids, and let the existing one delegate to it with a fixed default list. Both paths then fill title the same way. The four-argument signature stays, so both construction calls in the activity still compile. The flags remain without effect, and I say so in the comment, since a reader would otherwise assume that they choose tabs.

Callers now have to supply ids, so those ids need public names. At present they are string literals, written once where the list is filled and again in the switch. I introduce TAB_ constants with exactly the same values and use them in both roles. They are compile-time constants, so they are legal as case labels. DEFAULT_TABS is public too and unmodifiable: a screen that wants the standard set plus one more tab can copy it and append, while nobody can alter the shared list.

The caller should pick tabs, not invent titles, so the display name is derived from the id by a private getTabName. The seven current titles carry over unchanged. For the other three I use the words already beside their cases: 笔记 for note, 直播 for live and 公司 for company. Accepting GBTabItem objects from the caller would be more flexible, but it would let an id arrive that the switch does not know.

That matters because of the default branch. Today the id video matches no case and falls to default, which returns videoFragment(). With a fixed list that is harmless. With caller-supplied ids, a typo such as "notes" would quietly show the video fragment in the wrong tab. getTabName therefore throws IllegalArgumentException for an id it does not recognise, so the mistake surfaces when the adapter is constructed. I also give video its own case label next to default, which leaves the result the same and makes the mapping explicit.

Repeated ids need the same treatment. The factories keep one instance each; essenceFragment, for example, only creates when its field is null. Listing note twice would hand the same EssenceFragment to the pager for two positions, and a fragment cannot be in two places at once. The constructor checks whether the id is already in title before adding it and throws if so. I prefer that to silently skipping the second entry, because skipping would leave getCount() smaller than the list the caller passed.

Once a screen can choose the order, hard-coded positions stop being dependable, so selecting a tab needs a lookup. getTabPosition walks title, compares ids and returns the index, or -1 when the tab is not shown, which is the convention of List.indexOf. The constructor uses the same method for its duplicate check. I do not add the reverse lookup, from position to id: a caller that passes its own list can already index it.

Two examples make the difference concrete. Constructing with false, false, false gives a count of 7 today, with 聊天 at position 0, 视频 at 1 and 简介 at 6. Afterwards it gives the same, because DEFAULT_TABS holds those ids in that order. A screen wanting only chat and notes cannot express that today; any boolean combination still yields the seven. With the list chat, note it gets a count of 2, the titles 聊天 and 笔记, and position 1 resolves to essenceFragment(). getTabPosition then returns 1 for note and -1 for video.

A few edges remain. An empty list gives an adapter with no tabs, which I leave legal, since a count of zero is a valid state for a pager adapter. The activity sets its offscreen limit to getCount() - 1, which follows whatever list is used, though a screen passing an empty list would need to think about that value. A null id inside the list fails with a NullPointerException from the string switch, which is loud enough for a programming error. The ids are copied into title one by one, so later changes to the caller's list do not reach the adapter.

One thing still has to be checked in the base class. Pager adapters of this kind probably identify restored fragments by position, so a screen that is recreated with a different list could be handed a fragment belonging to another tab. Passing the same list on each creation avoids the question, and the existing screen is unaffected because its list never varies.

Tests should pin the default first: the four-argument constructor yields seven tabs with the current titles in the current order, for all-true flags as well as all-false. Then a custom list should give the matching count, titles and positions, with each of the ten ids reaching its own fragment type. Finally, an unknown id and a repeated id should each throw IllegalArgumentException, and getTabPosition should return -1 for a tab that was left out.

@@ -1,6 +1,7 @@
 /*
  * Drives a tabbed pager for one stock. The constructor fills an ordered list of tab items, each a
- * display name and an id, and getPageTitle and getCount read that list directly. getItem maps a
+ * display name and an id: the standard seven, or the ones its caller picks by TAB_ id.
+ * getPageTitle and getCount read that list directly, and getTabPosition searches it. getItem maps a
  * position to its tab id, and the id to a factory method that builds that tab's fragment on the
  * first call, caches it in a public field and returns the cached one afterwards. The factories
  * copy shareId, and for some tabs tsCode, into the fragment's arguments only when they create it.
@@ -28,8 +29,32 @@
 import com.sydalia.live.bean.GBTabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StockBarHotChatAdapter  extends LazyFragmentPagerAdapter {
+
+    /**
+     * Ids of all the tabs this adapter can build, for the tab list constructor and getTabPosition.
+     */
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_POPULAR_FEELINGS = "popularFeelings";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_BULLETIN = "bulletin";
+    public static final String TAB_INTERPRET = "interpret";
+    public static final String TAB_INTRODUCTION = "introduction";
+    public static final String TAB_NOTE = "note";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_COMPANY = "company";
+
+    /**
+     * The standard tabs in position order. Unmodifiable; copy it to build a variation.
+     */
+    public static final List<String> DEFAULT_TABS = Collections.unmodifiableList(Arrays.asList(
+            TAB_CHAT, TAB_VIDEO, TAB_POPULAR_FEELINGS, TAB_COMMENT,
+            TAB_BULLETIN, TAB_INTERPRET, TAB_INTRODUCTION));
 
     /**
      * Read only by the factory methods when a fragment is first created, so setting it afterwards
@@ -66,21 +91,60 @@
         this.tsCode = tsCode;
     }
     /**
-     * Tab order here is the position order: 0 chat, 1 video, 2 popularFeelings, 3 comment, 4
-     * bulletin, 5 interpret, 6 introduction, so getCount returns 7.
+     * Shows DEFAULT_TABS: 0 chat, 1 video, 2 popularFeelings, 3 comment, 4 bulletin, 5 interpret,
+     * 6 introduction, so getCount returns 7. The three flags have no effect on the tabs; use the
+     * tab list constructor to choose them.
      */
     public StockBarHotChatAdapter(FragmentManager fm, boolean qa, boolean fk,boolean jd) {
+        this(fm, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the tabs named in tabIds, in the order given. Each id is one of the TAB_ constants
+     * and may appear once, because a tab id has a single cached fragment, which cannot sit at two
+     * positions. An unknown or repeated id throws IllegalArgumentException.
+     */
+    public StockBarHotChatAdapter(FragmentManager fm, List<String> tabIds) {
         super(fm);
         // title is already an empty list at this point, because Java runs field initializers
         // before the constructor body even though the field is declared further down.
-        title.add(new GBTabItem("聊天","chat"));
-
-        title.add(new GBTabItem("视频","video"));
-        title.add(new GBTabItem("舆情","popularFeelings"));
-        title.add(new GBTabItem("论股","comment"));
-        title.add(new GBTabItem("公告","bulletin"));
-        title.add(new GBTabItem("解读","interpret"));
-        title.add(new GBTabItem("简介","introduction"));
+        for (String tabId : tabIds) {
+            if (getTabPosition(tabId) != -1) {
+                throw new IllegalArgumentException("Duplicate tab id: " + tabId);
+            }
+            title.add(new GBTabItem(getTabName(tabId),tabId));
+        }
+    }
+
+    /**
+     * Display name for a tab id. Rejects unknown ids here, since getFragment would show the video
+     * fragment for them.
+     */
+    private static String getTabName(String tabId) {
+        switch (tabId) {
+            case TAB_CHAT:
+                return "聊天";
+            case TAB_VIDEO:
+                return "视频";
+            case TAB_POPULAR_FEELINGS:
+                return "舆情";
+            case TAB_COMMENT:
+                return "论股";
+            case TAB_BULLETIN:
+                return "公告";
+            case TAB_INTERPRET:
+                return "解读";
+            case TAB_INTRODUCTION:
+                return "简介";
+            case TAB_NOTE:
+                return "笔记";
+            case TAB_LIVE:
+                return "直播";
+            case TAB_COMPANY:
+                return "公司";
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
 
 
     }
@@ -101,6 +165,18 @@
         return title.size();
     }
 
+    /**
+     * Position of the tab with this id, or -1 when this adapter does not show that tab.
+     */
+    public int getTabPosition(String tabId) {
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseFragment getItem(ViewGroup container, int position) {
         // Returns the cached fragment for the tab, so repeated calls for one position yield the
@@ -109,28 +185,29 @@
     }
 
     private BaseFragment getFragment(int position) {
-        // Selects by id, not by position, so reordering the constructor's list moves tabs without
-        // touching this switch. Position 1 has the id video, which matches no case and reaches the
-        // default branch, returning videoFragment.
+        // Selects by id, not by position, so any tab list works without touching this switch. The
+        // constructor admits only TAB_ ids, so in practice the default branch serves the video tab
+        // alone.
         switch (title.get(position).getId()) {
-            case "chat":// 聊天
+            case TAB_CHAT:// 聊天
                 return chatFragment();
-            case "popularFeelings":// 舆情
+            case TAB_POPULAR_FEELINGS:// 舆情
                 return popularFeelingsFragment();
-            case "note":// 笔记
+            case TAB_NOTE:// 笔记
                 return essenceFragment();
-            case "interpret":// 解读
+            case TAB_INTERPRET:// 解读
                 return interpretFragment();
-            case "live":// 直播
+            case TAB_LIVE:// 直播
                 return liveBroadcastFragment();
-            case "bulletin":// 公告
+            case TAB_BULLETIN:// 公告
                 return bulletinFragment();
-            case "company":// 公司
+            case TAB_COMPANY:// 公司
                 return companyFragment();
-            case "comment":// 论股
+            case TAB_COMMENT:// 论股
                 return rotationStrandFragment();
-            case "introduction":// 简介
+            case TAB_INTRODUCTION:// 简介
                 return webViewFragment();
+            case TAB_VIDEO:// 视频
             default:
                 return videoFragment();
         }
@@ -160,6 +237,9 @@
         return rotationStrandFragment;
     }
 
+    /**
+     * Serves TAB_NOTE, which is not in DEFAULT_TABS and shows only when a caller lists it.
+     */
     public EssenceFragment essenceFragment() {
         if (essenceFragment == null) {
             essenceFragment = EssenceFragment.newInstance();
